The `add` method of ArrayBuilder is hard to follow. One nested else block holds the overflow check, the growth arithmetic, the copy-before-write step and the store, and it casts `contents` to an array in several places. The `int` constructor is a switch whose default branch only assigns values the fields already have. Please restructure this so the growth rule can be read and tested on its own and the copy-before-write rule is easy to check. Nothing callers see may change: growth sizes, exceptions and their order, and the arrays handed to lists must all stay the same.

Today `add` does four separate jobs in one run of code. It rejects null through `getClass`. It reads the current length by casting `contents`. It checks whether `size + 1` overflowed. Then, inside an else block, it works out a new capacity, copies the array if the array must grow or has already been passed out, casts `contents` again and stores the element. The growth arithmetic alone takes three statements with two fallbacks, and it is mixed in with builder state. To check the rule "never write into an array that was given away", I have to follow `forceCopy` through all of that.

The cast `(Object[]) this.contents` appears once in `build` and three times in `add`. The field has to stay `Object`. Other code assigns non-array values to `contents` (the game engine stores itself there), so I cannot narrow the field's type. What I can do is route every array read through one small private accessor. The unchecked cast then lives in a single place, and each call site says what it means.

I move the growth arithmetic into a private static method that takes the current length and the needed minimum capacity. It depends on nothing else in the builder, so it reads and tests as a pure function. The original fallback uses `Integer.highestOneBit(size) << 1`. Inside the helper, `size` is not available, but at the only call site `size` equals `minCapacity - 1`, so I write it as `highestOneBit(minCapacity - 1)`. That is the same value. The clamp to `Integer.MAX_VALUE` for a negative result moves into the helper unchanged.

Once that is out, `add` can throw early for the overflow case instead of wrapping everything else in an else. What remains is short: compute the new capacity, copy if it is larger than the length or `forceCopy` is set, clear `forceCopy`, store. I keep the copied array in a local as well as assigning it to `contents`, so the store no longer needs a re-read and a cast.

I am careful about ordering, because exceptions are part of the contract. In the present code the cast and the `.length` read happen before the overflow test. A builder made with mode 0 has a null `contents`, so its `add` fails with a NullPointerException from `.length`, and a non-array `contents` fails with a ClassCastException. Both happen before the IllegalArgumentException could ever be thrown. So in the new `add` I still take the array and its length right after the null check and before the overflow test. In `build`, too, `forceCopy` is still set first and the cast still happens before the zero-size check. A non-array `contents` therefore still fails there even when `size` is 0.

Both `build` and `seal` set `forceCopy = true`, which looks like duplication that `build` could remove by calling `seal()`. It must not. At least two subclasses override `seal`, so calling it from `build` would run their code on every build. I leave both assignments as they are.

The `int` constructor's default branch assigns `false` and `null`, which are the field defaults. The mode 2 branch assigns `size = 0`, also a default. A plain `if (mode == 2)` that allocates the four-slot array says the same thing. Every other mode still ends with null `contents`, zero `size` and a false `forceCopy`. Subclasses that chain to this constructor see the same field values. I leave the digest constructor alone, including its statement that builds a buffer and discards it, and the unread `policy` local in `build`. Reading `DEFAULT_POLICY` may trigger class initialisation elsewhere, and that is outside a pure restructuring.

Two examples under both versions. First, a mode 2 builder with four elements gets a fifth: length 4, minCapacity 5. The old code gives (4 >> 1) + 4 + 1 = 7. The helper gets (4, 5), takes the same branch and returns 7, so the array becomes length 7 and the element lands at index 4. Second, after `build()` on a builder with size 2 and length 4, the next add has minCapacity 3. The old code keeps newCapacity at 4, but `forceCopy` is true, so it copies to a new length-4 array, clears the flag and writes at index 2. The new code computes 4 in the helper, takes the same copy branch with the same result, and the list's array stays untouched.

For the overflow path, take a full array of length 1,500,000,000 with minCapacity 1,500,000,001. Then 750,000,000 + 1,500,000,000 + 1 wraps negative and falls below minCapacity. The fallback gives `highestOneBit(1,500,000,000) << 1` = 1,073,741,824 << 1, which is negative, so the clamp returns `Integer.MAX_VALUE`. The old and new lines agree, because the helper applies the same two fallbacks in the same order.

Tests should pin down the following. Growth from 4 to 7 on the fifth add. A same-length copy on the first add after `build` and after `seal`, with the built list's elements unchanged. The EMPTY list for a size 0 build. A null element rejected with size unchanged. A mode 0 builder's `add` still failing with a NullPointerException. The static helper can also be checked directly at its three paths: room left, normal growth, and overflow clamp.

@@ -19,6 +19,11 @@
     public int size;
     public boolean forceCopy;
 
+    // Views contents as the element array; build and add read the array only through here.
+    private Object[] elements() {
+        return (Object[]) this.contents;
+    }
+
     public ArrayBuilder(MessageDigest digest, int size) {
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         this.contents = digest;
@@ -29,7 +34,7 @@
         // Setting forceCopy first makes the next add write into a fresh copy rather than into the
         // array given to the list.
         this.forceCopy = true;
-        Object[] elements = (Object[]) this.contents;
+        Object[] elements = elements();
         int size = this.size;
         ArrayPolicy policy = ArrayConstants.DEFAULT_POLICY;
         // A zero size returns the shared EMPTY list instead of wrapping the array.
@@ -47,47 +52,48 @@
         // Calling getClass on a null element throws NullPointerException, so a null is rejected
         // before any state changes.
         element.getClass();
-        int length = ((Object[]) this.contents).length;
-        int size = this.size;
-        int minCapacity = size + 1;
+        Object[] elements = elements();
+        int length = elements.length;
+        int minCapacity = this.size + 1;
         // minCapacity goes negative only when size is already Integer.MAX_VALUE and the increment
         // overflows.
         if (minCapacity < 0) {
             throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
-        } else {
-            // When the array is full it grows by about half plus one: length 4 with size 4 gives 2
-            // + 4 + 1 = 7 slots. While there is room, the length is kept.
-            int newCapacity = minCapacity <= length ? length : (length >> 1) + length + 1;
-            if (newCapacity < minCapacity) {
-                newCapacity = Integer.highestOneBit(size) << 1;
-            }
+        }
 
-            // A growth result that overflowed is clamped to Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                newCapacity = Integer.MAX_VALUE;
-            }
+        int newCapacity = expandedCapacity(length, minCapacity);
+        // An array already passed out is copied even when it has room, so it is never written.
+        if (newCapacity > length || this.forceCopy) {
+            elements = Arrays.copyOf(elements, newCapacity);
+            this.contents = elements;
+            this.forceCopy = false;
+        }
 
-            if (newCapacity > length || this.forceCopy) {
-                this.contents = Arrays.copyOf((Object[])this.contents, newCapacity);
-                this.forceCopy = false;
-            }
+        int index = this.size++;
+        elements[index] = element;
+    }
 
-            Object[] elements = (Object[])this.contents;
-            int index = this.size++;
-            elements[index] = element;
+    /*
+     * When the array is full it grows by about half plus one: length 4 with minCapacity 5 gives 2
+     * + 4 + 1 = 7 slots. While there is room, the length is kept. A growth result that overflowed
+     * is clamped to Integer.MAX_VALUE.
+     */
+    private static int expandedCapacity(int length, int minCapacity) {
+        int newCapacity = minCapacity <= length ? length : (length >> 1) + length + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
         }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
     }
 
     public ArrayBuilder(int mode) {
-        switch (mode) {
-            case 2:
-                this.contents = new Object[4];
-                this.size = 0;
-                break;
-            default:
-                this.forceCopy = false;
-                this.contents = null;
-                break;
+        // Mode 2 starts with four empty slots; any other mode leaves contents null, size 0 and
+        // forceCopy false.
+        if (mode == 2) {
+            this.contents = new Object[4];
         }
     }
 }
